The connection classifier only works on Android 6.0 (API 23) and newer. It calls `getActiveNetwork` and `getNetworkCapabilities` without checking the platform version. On an older release those methods do not exist, and the failure is an Error rather than an Exception. The existing fallback to Unknown never applies, and the problem escapes into the waterfall requests that ask for the connection type.

Older devices should get a real classification instead: Wi-Fi, mobile, VPN, ethernet, not connected or unknown. Newer devices must keep today's results exactly, including the permission handling.

Today `getNetworkType` first checks `ACCESS_NETWORK_STATE`. It then takes the lazily created `ConnectivityManager` and asks it for the capabilities of `getActiveNetwork()`. It maps the first matching transport to a `NetworkType`. A missing manager or missing capabilities give NotConnected, a missing permission gives Unknown, and the whole block sits in a `catch (Exception e)` that also answers Unknown.

That catch looks like a safety net for anything the platform throws, but it has a hole. `getActiveNetwork` was added in API 23. Nothing in the method looks at `Build.VERSION.SDK_INT` before calling them. On an older release the call fails with `NoSuchMethodError`, which is an Error and not an Exception. So it passes straight through the catch and out of `getState`. The waterfall request tasks read the telephony manager from this same object, so they probably also ask it for the connection type while building a request. An uncaught error there would likely take down the request, or worse, on exactly the devices where the answer matters least.

There are two ways the code itself suggests fixing this. One is to widen the catch to `Throwable`, which stops the failure but makes every older device report Unknown. That throws away information the platform can still give. The other is to gate the modern path on the SDK version and classify older releases from what they do offer. That is the legacy `getActiveNetworkInfo()` and its `NetworkInfo.getType()`. I want the second. Swallowing an Error to hide a version gap is the wrong habit, and the legacy API answers the same question well enough for the types `NetworkType` already has.

The version check belongs right after the manager has been found non-null. That keeps both earlier outcomes identical on every release: no permission still gives Unknown, and a null manager still gives NotConnected. Only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` does the method hand the manager to a new private `getLegacyNetworkType`. On API 23 and above execution falls through to the untouched capabilities code. So a device on a modern release sees no difference at all. The legacy path still runs inside the same try, so an ordinary runtime exception there also becomes Unknown.

The legacy method returns NotConnected when there is no active `NetworkInfo` or when it reports `isConnected()` as false. That mirrors the modern rule that a missing network or missing capabilities count as not connected. A network that is only connecting or is suspended should not be advertised as usable. After that it switches on the type. `TYPE_WIFI` gives Wifi. `TYPE_MOBILE` and the old mobile variants `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` give Mobile. `TYPE_VPN` gives VPN, `TYPE_ETHERNET` gives Ethernet, and anything else, such as Bluetooth tethering or WiMAX, gives Unknown. That matches how the modern path answers Unknown for a transport it does not list. These constants are compile-time ints, so referencing `TYPE_VPN` on a release older than it is harmless. It simply never matches. The whole method is marked `@SuppressWarnings("deprecation")` because `NetworkInfo` and these constants are deprecated on newer SDKs, and this path is only taken where they are the current API.

One difference between the paths needs saying in a comment rather than hiding. The legacy `NetworkInfo` carries a single type. That means the "first match wins" ordering of Wi-Fi, cellular, VPN and ethernet does not apply there. A VPN over Wi-Fi on an old device reports whatever type the system chose for the active network. I note that next to the existing ordering comment so nobody expects identical tie-breaking.

Here are a few concrete examples. On an API 21 phone on cellular data with the permission granted, the present lines reach `getActiveNetwork()`, throw `NoSuchMethodError`, miss the catch, and `getState` never returns. With the new lines the version check sends it to the legacy method. The active info has type `TYPE_MOBILE` and is connected, so the answer is Mobile. On an API 21 device whose Wi-Fi is still associating, the info exists but `isConnected()` is false, so the answer is NotConnected. On an API 30 device on Wi-Fi, both old and new lines read capabilities with transport 1 and return Wifi.

Besides the method body, the class header comment has to change. It currently says the classifier reads the active network's capabilities, which becomes only half true. The imports gain `android.net.NetworkInfo` and `android.os.Build`, both from the platform the file already uses. I also add a short comment at the catch. It explains that `Exception` does not cover missing-method errors, which is why older releases are routed away before any API 23 call rather than relying on the catch. No public name changes. The constructor, the two lazies and `getState` stay as they are, and every existing caller keeps compiling and getting the same result on current releases.

A test should pin down the legacy mapping on a pre-23 configuration. It should cover a connected mobile info giving Mobile, a connected Wi-Fi info giving Wifi, a disconnected info giving NotConnected, a null info giving NotConnected, and an unrelated type giving Unknown. It should also check that a missing permission still gives Unknown on both branches. On an API 23+ configuration, a regression test should confirm the capabilities path is unchanged, including Wi-Fi winning over VPN when both transports are present.

@@ -2,14 +2,18 @@
  * Classifies the device's current connection using Android's ConnectivityManager, which is fetched
  * lazily on first use. getState delegates to getNetworkType, which checks the network state
  * permission, reads the active network's capabilities and maps the first matching transport to a
- * NetworkType. A missing permission or any exception gives Unknown, while a missing manager or
- * missing capabilities give NotConnected.
+ * NetworkType. Releases before API 23 lack those capability calls and are classified from the
+ * legacy NetworkInfo of the active network instead. A missing permission or any exception gives
+ * Unknown, while a missing manager, missing capabilities or a network that is not connected give
+ * NotConnected.
  */
 package app.mediation;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.dispatch.StartupTask;
 import kotlin.Lazy;
@@ -55,13 +59,20 @@
             if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
                 ConnectivityManager connMan = (ConnectivityManager)ccManager.getValue();
                 if (connMan != null) {
+                    // getActiveNetwork and getNetworkCapabilities only exist from API 23 on; older
+                    // releases are classified from the legacy NetworkInfo before either is called.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        return getLegacyNetworkType(connMan);
+                    }
+
                     ConnectivityManager connMan2 = (ConnectivityManager)ccManager.getValue();
                     networkCapabilities = connMan.getNetworkCapabilities(
                             connMan2 != null ? connMan2.getActiveNetwork() : null);
                     if (networkCapabilities != null) {
                         // Transports are tested in the order Wi-Fi (1), cellular (0), VPN (4),
                         // ethernet, and the first match wins, so a network that reports both Wi-Fi
-                        // and VPN transports comes out as Wifi.
+                        // and VPN transports comes out as Wifi. The legacy path reports a single
+                        // type per network, so this ordering does not apply there.
                         if (networkCapabilities.hasTransport(1)) {
                             return NetworkType.Wifi;
                         }
@@ -87,7 +98,39 @@
 
             return NetworkType.Unknown;
         } catch (Exception e) {
+            // Exception does not cover NoSuchMethodError, which is why older releases are routed
+            // to the legacy path above instead of relying on this catch.
             return NetworkType.Unknown;
         }
     }
+
+    /**
+     * Classifies the active network on releases before API 23 from its NetworkInfo. A missing or
+     * not yet connected network counts as NotConnected, like missing capabilities on newer
+     * releases; types without a matching NetworkType give Unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private NetworkType getLegacyNetworkType(ConnectivityManager connMan) {
+        NetworkInfo networkInfo = connMan.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkType.NotConnected;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.Wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NetworkType.Mobile;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkType.VPN;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.Ethernet;
+            default:
+                return NetworkType.Unknown;
+        }
+    }
 }
